The service tests for the native bridges check only one sample each. Only titleSnd has its size compared with its bytes. Only a buffer longer than the asset is pushed. Vibration is checked for the single value 3. The Korean flag is tried with Korea and Japan only.

The locale test also changes the JVM default locale and never puts it back, so later tests run under Japanese. I want the default locale restored after every test. I also want each bridge covered across the cases the comments already promise, without loosening any existing check.

The class starts the game once per test and clears NativeShadows.calls. Each test then exercises one bridge. The resources test walks the "snd" listing to check that ids are consecutive, but it compares getResourceSize with real bytes for titleSnd alone. Every other listed sound is only checked for its id. A size table that goes wrong for any file after the first would pass unnoticed. The native side probably sizes its buffers from getResourceSize, so I want every listed file pinned, not just one.

The only loadResourceToBytes case asks for title.length + 2 under id 7. That proves zero padding and proves that the second argument reaches the "push" text. It does not show that a length equal to the asset pushes the bytes unchanged, which is probably the common call from native. It also does not show that two loads make two separate entries, in call order, each under its own id. I plan to load titleSnd twice, once under id 3 with its exact length and once under id 9 with one byte extra. The expected calls are then "push 3 " followed by Arrays.toString(title), and "push 9 " followed by the array padded with a single zero. If the bridge reused a buffer or mixed up the ids, this list would differ.

For vibration, the comment says the argument counts tenths of a second, yet only 3 → 300 ms is asserted. A constant 300 would pass as well, and so would a formula that happens to match at 3. Checking vibe(1) → 100 and then vibe(10) → 1000 on the same Vibrator pins the factor at both ends. It also shows that the shadow reports the latest duration rather than the first. Under the current lines neither value is checked. Under the new test, a bridge that ignored its argument would report 300 and fail at 100.

The locale test has a real side effect. It calls Locale.setDefault(Locale.JAPAN) and leaves it. Robolectric probably runs later tests in the same JVM, so any test that formats text or reads the default locale afterwards runs under Japanese. The outcome then depends on test order. I want the default captured in the @Before method and restored in an @After method. That needs the import of org.junit.After and one field for the saved locale. Setting the locale in setup instead would be the wrong fix, because each test has to choose its own locale before NdkLocale.init.

The flag itself is checked with only two locales, and Japan is the only "not Korean" sample. The test name promises that only Korean counts. I plan a new test that runs init under Locale.US, Locale.CHINA and Locale.TAIWAN and expects isKorean to be false each time. Because each init reports once, NativeShadows.calls should then hold exactly three "korean false" entries. That count also pins the once-per-init reporting the existing comment describes.

The existing comment also says init reads the default locale when it is called. That implies isKorean answers from the last init and does not re-read the locale. Nothing checks this today. I plan a test that does init under Locale.KOREA, then switches the default to Locale.US without calling init, and expects isKorean to still be true. A second init must then turn it false. The calls list should read "korean true", "korean false", showing that switching the locale alone reports nothing to native. Under the present lines, a bridge that re-read the locale on every isKorean call would pass every test. Under the new test it fails at the first assertTrue.

For the all-sizes test I follow the existing approach. I open "snd/" plus the listed name, take in.available() as the size, and look the name up by the part before its first dot, exactly as the ids loop does. I put the file name in the assertion message so a failure shows which sound broke. I also assert that the listing is not empty, so the loop cannot pass by doing nothing. With titleSnd.ogg, for example, both sides must equal the title length already used in the first test. A file with several dots would still be looked up by its first segment, matching the current rule.

I decide against extending the DisplayInfo test with further getInstance calls. That singleton is probably static and may already be set by whichever test ran first in the sandbox, so more assertions there could depend on order, which is the very problem I am fixing for the locale. The existing checks on width, height and toString stay as they are.

None of the existing assertions change. The first resources test keeps its ids loop, its unknown-name zeros and its padded push under id 7. The vibe test keeps 300. The Korea/Japan test keeps its two calls. The only change to shared setup is the saved locale. The @After method runs after each test, so it restores the default even when an assertion fails partway through a locale test.

Edge cases I keep in mind: in.available() for Robolectric assets returns the full length, which the first test already relies on. An asset of zero bytes would still compare zero with zero and pass correctly. The second load in the order test uses title.length + 1, so the padding rule is exercised with one extra byte as well as two, but no new behaviour is assumed beyond what Arrays.copyOf already stands for in the existing expectation.

Last, the new tests take nothing beyond what the class already uses: AssetManager, InputStream, Arrays, Locale, the shadowed Vibrator, NdkResourceManager, NdkVibManager, NdkLocale and NativeShadows.calls. The only new import is JUnit's After.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NdkServicesTest {
 	private ZaltetixWorldActivity activity;
+	private Locale savedLocale;
 
 	@Before
 	public void startGame() throws Exception {
+		savedLocale = Locale.getDefault();
 		activity = GameRunner.start().get();
 		NativeShadows.calls.clear();
+	}
+
+	@After
+	public void restoreLocale() {
+		// Tests below change the default locale; later tests must not run under it.
+		Locale.setDefault(savedLocale);
 	}
 
 	@Test
@@ -70,10 +79,47 @@
 	}
 
 	@Test
+	public void everyListedSoundReportsTheSizeOfItsBytes() throws Exception {
+		AssetManager assets = activity.getAssets();
+		String[] sounds = assets.list("snd");
+		assertTrue(sounds.length > 0);
+		for (String sound : sounds) {
+			InputStream in = assets.open("snd/" + sound);
+			int size = in.available();
+			in.close();
+			assertEquals(sound, size, NdkResourceManager.getResourceSize(sound.split("[.]")[0]));
+		}
+	}
+
+	@Test
+	public void eachLoadPushesItsOwnBufferInCallOrder() throws Exception {
+		InputStream in = activity.getAssets().open("snd/titleSnd.ogg");
+		byte[] title = new byte[in.available()];
+		in.read(title);
+		in.close();
+		int id = NdkResourceManager.getResourceID("titleSnd");
+		// A length equal to the asset size pushes the bytes unchanged; every load is reported
+		// separately, under the id given as second argument.
+		NdkResourceManager.loadResourceToBytes(id, 3, title.length);
+		NdkResourceManager.loadResourceToBytes(id, 9, title.length + 1);
+		assertEquals(Arrays.asList("push 3 " + Arrays.toString(title),
+				"push 9 " + Arrays.toString(Arrays.copyOf(title, title.length + 1))), NativeShadows.calls);
+	}
+
+	@Test
 	public void vibeCountsHundredsOfMilliseconds() {
 		// The argument counts tenths of a second: 3 gives 300 ms.
 		NdkVibManager.vibe(3);
 		assertEquals(300, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+	}
+
+	@Test
+	public void vibeScalesEveryCountAndKeepsTheLatest() {
+		Vibrator vibrator = activity.getSystemService(Vibrator.class);
+		NdkVibManager.vibe(1);
+		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		NdkVibManager.vibe(10);
+		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -84,6 +130,28 @@
 		NdkLocale.init();
 		assertTrue(NdkLocale.isKorean());
 		Locale.setDefault(Locale.JAPAN);
+		NdkLocale.init();
+		assertFalse(NdkLocale.isKorean());
+		assertEquals(Arrays.asList("korean true", "korean false"), NativeShadows.calls);
+	}
+
+	@Test
+	public void otherCountriesAreNotKorean() {
+		for (Locale locale : new Locale[] { Locale.US, Locale.CHINA, Locale.TAIWAN }) {
+			Locale.setDefault(locale);
+			NdkLocale.init();
+			assertFalse(locale.toString(), NdkLocale.isKorean());
+		}
+		assertEquals(Arrays.asList("korean false", "korean false", "korean false"), NativeShadows.calls);
+	}
+
+	@Test
+	public void isKoreanKeepsTheResultOfTheLastInit() {
+		// Changing the default locale alone neither changes the flag nor reports to native.
+		Locale.setDefault(Locale.KOREA);
+		NdkLocale.init();
+		Locale.setDefault(Locale.US);
+		assertTrue(NdkLocale.isKorean());
 		NdkLocale.init();
 		assertFalse(NdkLocale.isKorean());
 		assertEquals(Arrays.asList("korean true", "korean false"), NativeShadows.calls);
